Tombstone's short description says it is a good counter against Sparky, Hog Rider, Prince, Giant, P.E.K.K.A, Mini P.E.K.K.A and Giant Skeleton. That information exists only as prose. The card's counter list records the opposite relation: the cards that beat Tombstone. Code that wants to ask "is Tombstone strong against this card?" or "how many cards in this deck does Tombstone answer?" has to parse the description text. Please expose those matchups as data on the card. Name lookups should tolerate differences in spacing, case and punctuation, such as "HogRider" or "PEKKA". The description text must stay exactly as it is.

The constructor fills a long run of fields from constants and then adds twelve entries to potentialCounterCardList. Each entry pairs a card name with a score and three more numbers plus a spell flag. Those entries describe cards that answer Tombstone: Witch, Princess, Wizard, Bowler, TheLog, Poison and the rest. Two other cards elsewhere in the program list Tombstone in their own counter lists with a PotentialCounterCard entry, one with -2 and 0.3 and one with 4 and 0.3. So the list is consistently "who counters me".

The reverse direction is not modelled. The only place that says which cards Tombstone handles well is the last assignment, shortDescription. Its first sentence names seven cards. A simulator that wants to weigh Tombstone against an opposing deck would have to search that sentence, which is fragile and locale-bound. That is the gap: the knowledge is already in the file, but not in a form code can use.

I want a fixed, read-only list of those seven names and a by-name lookup on it. The list does not depend on level, so a public static final field fits. I will wrap Arrays.asList in Collections.unmodifiableList so no caller can change what every Tombstone shares. Next to it goes an instance accessor, getStrongAgainst, so code that only holds a card object can reach it. I will also add a counting helper, countStrongAgainst, over a list of names, because the obvious use is scoring a whole deck.

I considered putting these into potentialCounterCardList with positive scores. That list has a meaning other cards already rely on, and mixing in a second relation would change what it returns today. I also considered building shortDescription from the new list. That would change the description text and its word order, which I must not do. Instead I leave the description untouched and put a comment above it saying the two must be kept in step.

The main design question is how names are matched. The counter entries in this file spell names as single words with inner capitals, such as IceWizard, DartGoblin and TheLog. The description uses "Hog Rider" and "P.E.K.K.A". Other cards' name fields probably follow the joined style, but I should not bet on exact spellings like "PEKKA" versus "Pekka". So the lookup normalizes both sides: it strips every character that is not an ASCII letter and lowercases with Locale.ROOT. That way the comparison does not depend on the default locale. With this rule, "Hog Rider", "HogRider" and "hog rider" all become "hogrider". "P.E.K.K.A" and "PEKKA" both become "pekka". "Mini P.E.K.K.A" becomes "minipekka".

Some edge cases need care. "Giant" and "Giant Skeleton" normalize to "giant" and "giantskeleton". These stay distinct, so asking about Giant does not accidentally match Giant Skeleton, or the reverse. A null name returns false instead of throwing. A string made only of punctuation normalizes to the empty string, and no list entry normalizes to empty, so it also returns false without a special case. Non-Latin input, such as one of the localized names, loses all its letters and returns false. I accept that, because the list holds English names, as englishName does. countStrongAgainst treats a null list as empty and counts repeated names each time. I want duplicates counted so a deck list with two copies weighs as two.

Here are concrete values. Today, new Tombstone(9) offers nothing to query; a caller can only search shortDescription. With the new code, isStrongAgainst("HogRider") returns true and isStrongAgainst("Mini PEKKA") returns true. isStrongAgainst("Witch") returns false, which is right because Witch counters Tombstone rather than the other way round. countStrongAgainst over Giant, Witch, Sparky and TheLog returns 2.

Other changes follow from this. The file needs imports for Arrays, Collections, List and Locale from java.util. The header comment currently describes the file as building the card and appending twelve counter entries, so it needs a sentence about the new read-only list and its lookups. The constructor javadoc stays true, since the level is still stored unchecked. Nothing in the constructor's assignments changes. The twelve counter entries keep their order and values, and shortDescription keeps its exact text, so existing callers that build a Tombstone by level see the same object state.

The new names go on this class only. Card probably has no member with these names, but that still has to be checked when compiling against the base class. If Card later gains a general mechanism, this can move up, but for now only Tombstone carries the data.

A test should pin down the following. The list has exactly the seven entries in description order and rejects add. Lookups match across spacing, case and dots. "Giant" and "Giant Skeleton" do not cross-match. Null, empty and counter-only names such as "Witch" return false. countStrongAgainst handles null and duplicates as described. A separate assertion that shortDescription is unchanged would guard against anyone later generating it from the list.

@@ -1,13 +1,32 @@
 /*
  * Builds a production-building card for a caller-given level from constant field values, then
  * appends twelve counter entries in source order. The first nine are non-spell cards passing false
- * as the last argument; the three spells after the blank line pass true.
+ * as the last argument; the three spells after the blank line pass true. It also keeps a fixed,
+ * read-only list of the cards Tombstone is strong against and answers lookups on it by name.
  */
 package com.valnotec.crchestsim.cards;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import com.valnotec.crchestsim.support.PotentialCounterCard;
 
 public class Tombstone extends Card {
+
+	/**
+	 * Cards Tombstone is strong against, spelled as in the short description. The list is
+	 * read-only and shared by every Tombstone instance, whatever its level.
+	 */
+	public static final List<String> STRONG_AGAINST = Collections.unmodifiableList(Arrays.asList(
+			"Sparky",
+			"Hog Rider",
+			"Prince",
+			"Giant",
+			"P.E.K.K.A",
+			"Mini P.E.K.K.A",
+			"Giant Skeleton"));
 
 	/**
 	 * The level is stored unchecked.
@@ -95,6 +114,53 @@
 		potentialCounterCardList.add(new PotentialCounterCard("Fireball", -1, 0, 0.3, 0, true));
 		potentialCounterCardList.add(new PotentialCounterCard("Poison", -5, 0, 0.3, 0, true));
 
+		// The opening sentence names the same cards as STRONG_AGAINST; keep the two in step.
 		this.shortDescription = "Tombstone is a good counter against Sparky, Hog Rider, Prince, Giant, P.E.K.K.A, Mini P.E.K.K.A and Giant Skeleton. Do not place this card in a lane without any support since the Skeletons it spawns can get destroyed by an Arena Tower easily. For more effectiveness, place your Tombstone near the center of your territory to drawn your opponent's troops further away from the Crown Tower. ";
 	}
+
+	/**
+	 * Returns the read-only list of cards this Tombstone is strong against.
+	 */
+	public List<String> getStrongAgainst(){
+		return STRONG_AGAINST;
+	}
+
+	/**
+	 * Tells whether Tombstone is strong against the named card. Case, spaces and punctuation
+	 * are ignored, so "Hog Rider", "HogRider" and "hog rider" all match, as do "P.E.K.K.A" and
+	 * "PEKKA". A null or unknown name gives false.
+	 */
+	public boolean isStrongAgainst(String cardName){
+		if (cardName == null) {
+			return false;
+		}
+		String wanted = normalizeName(cardName);
+		for (String strongAgainst : STRONG_AGAINST) {
+			if (normalizeName(strongAgainst).equals(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Counts how many of the given card names Tombstone is strong against. Repeated names are
+	 * counted each time; a null list counts as empty.
+	 */
+	public int countStrongAgainst(List<String> cardNames){
+		if (cardNames == null) {
+			return 0;
+		}
+		int count = 0;
+		for (String cardName : cardNames) {
+			if (isStrongAgainst(cardName)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static String normalizeName(String name){
+		return name.replaceAll("[^A-Za-z]", "").toLowerCase(Locale.ROOT);
+	}
 }
